The factory that builds the video dependencies is chosen by a bare integer, and anything outside the known set is accepted silently. A mistyped or stale selector such as 14 or -1 quietly yields the dp-converter holder instead of failing, so a wrong registration only surfaces later as a confusing cast or lookup error far from its cause. Registration code also has to rely on magic numbers that say nothing about what they build. Each selector should have a readable name, and an unknown selector should be refused as soon as the factory is created. Every valid selector, 0 through 13, must keep building what it builds today.

Today `ComponentFactory` stores whatever integer it is given in the public field `type`, and `get` switches on it. Cases 0 to 12 each build one specific object, and the `default` branch builds a `DpConverterHolder` wrapping a `PxToDpFunction`. The comment on that branch says so plainly: any other value, negative or above 12, lands there. The registration code in the program relies on this, passing 13 for `DpConverterHolder`, so in practice 13 is a real selector that happens to be served by the catch-all.

The weakness is that the catch-all also swallows mistakes. `new ComponentFactory(14)` or `new ComponentFactory(-1)` compiles, constructs, and later hands a `DpConverterHolder` to whatever class it was registered under. If someone registers, say, a new dependency class with a selector that has no case yet, the container would return an object of the wrong type and the failure would show up as a ClassCastException at some consumer, with nothing pointing back to the registration. On top of that, the callers write `new ComponentFactory(9)` next to `ConfigDependencies.class`, and the only way to check that 9 means `ConfigDependencies` is to read this switch.

What I want is a named selector for each kind, usable from registration code, and a factory that refuses any selector it does not know. I will add one public static final int per case, numbered exactly as the switch already numbers them, with 13 named for the dp-converter holder. Because they are compile-time constants, the switch can use them as case labels directly, which keeps the names and the behaviour from drifting apart: the label for `UriUtils` is the same constant a caller would pass.

The check belongs in the constructor rather than in `get`. The factory is built once at registration time, so failing there puts the stack trace right at the faulty `registerFactory` line; failing in `get` would defer it to the first lookup, which is the same late, far-away failure the task wants to remove. The constructor throws an IllegalArgumentException naming the bad value when it is below the first constant or above the last. I considered keeping the `default` branch as the dp-converter builder and only adding the constructor check, but then case 13 would stay implicit and the switch would still read as if any value builds the holder. Making 13 an explicit case and turning `default` into an IllegalStateException makes the switch honest; that branch cannot be reached once the constructor has validated the final field, but Java still needs every path to return or throw.

The field `type` stays public and final with the same name and meaning, so anything reading it keeps working. Its doc comment says the values 0 to 12 map to specific objects, which was already slightly off since 13 is used, and it becomes false with the new range; it now points to the constants and gives 0 to 13. The comment on the old default branch has to go with the branch, and the class header, which says the integer picks the object, should also mention the named constants and that other integers are rejected. The comment on case 0 about deferred lookups in cases 0, 7 and 11 stays true and stays.

Concretely, `new ComponentFactory(13).get(c)` returns a `DpConverterHolder` built around `new PxToDpFunction(c)` today, and it returns exactly that afterwards, now through the explicit case. `new ComponentFactory(5).get(c)` returns a fresh `DateFormatUtils` before and after. `new ComponentFactory(14)` today constructs fine and its `get` returns a `DpConverterHolder`; afterwards the constructor throws an IllegalArgumentException whose message is "Unknown ComponentFactory type: 14". The same holds for -1. Every registration the program makes uses 0 through 13, so none of them changes behaviour, and they can move to the names at leisure.

Edge cases are only the bounds: the first constant, 0, and the last, 13, must be accepted, and their immediate neighbours must be rejected. Since the comparison uses the constants rather than literals, adding a fourteenth kind later means adding a constant, a case, and moving the upper bound to it.

A test should construct the factory with each constant and check the class of what `get` returns against a stub `DiConstructor`, which pins the mapping between names and objects. It should also assert that -1 and 14 throw IllegalArgumentException at construction, and that 13 still yields a `DpConverterHolder`, since that is the one selector whose path through the switch changes.

@@ -1,6 +1,7 @@
 /*
- * Serves as one ClassFactory per dependency kind: the integer given at construction picks which
- * object get builds from the DiConstructor. Some cases resolve their inputs from the container
+ * Serves as one ClassFactory per dependency kind: the integer given at construction, one of the
+ * named selector constants below, picks which object get builds from the DiConstructor. Any other
+ * integer is rejected when the factory is created. Some cases resolve their inputs from the container
  * right away. Others keep the DiConstructor itself, so that MacroInjectorProvider,
  * ScenarioContextFunction, MacroContextFunction and PxToDpFunction look up what they need each
  * time they run.
@@ -19,12 +20,31 @@
 
 public final class ComponentFactory implements ClassFactory {
 
+    // Named selectors, one per dependency kind, to pass to the constructor.
+    public static final int MACRO_INJECTOR_PROVIDER = 0;
+    public static final int PRIVACY_DEPENDENCIES = 1;
+    public static final int SCENARIO_FACTORY = 2;
+    public static final int MEDIA_FILE_FACTORY = 3;
+    public static final int URI_UTILS = 4;
+    public static final int DATE_FORMAT_UTILS = 5;
+    public static final int RANDOM_UTILS = 6;
+    public static final int SCENARIO_CONTEXT_FUNCTION = 7;
+    public static final int DATE_FORMAT_UTILS_FACTORY = 8;
+    public static final int CONFIG_DEPENDENCIES = 9;
+    public static final int UTILS_HOLDER = 10;
+    public static final int MACRO_CONTEXT_FUNCTION = 11;
+    public static final int DATA_COLLECTOR_HOLDER = 12;
+    public static final int DP_CONVERTER_HOLDER = 13;
+
     /**
-     * Selector read by get. The values 0 to 12 map to specific objects.
+     * Selector read by get. One of the selector constants above, 0 to 13.
      */
     public final int type;
 
     public ComponentFactory(int type) {
+        if (type < MACRO_INJECTOR_PROVIDER || type > DP_CONVERTER_HOLDER) {
+            throw new IllegalArgumentException("Unknown ComponentFactory type: " + type);
+        }
         this.type = type;
     }
 
@@ -32,42 +52,44 @@
     @Override
     public Object get(DiConstructor diConstructor) {
         switch (type) {
-            case 0:
+            case MACRO_INJECTOR_PROVIDER:
                 // Cases 0, 7 and 11 receive the container and defer their lookups until they are
                 // applied.
                 return new MacroInjectorProvider(diConstructor);
-            case 1:
+            case PRIVACY_DEPENDENCIES:
                 // The CoppaSupplier is constructed directly here rather than resolved from the
                 // container.
                 return new PrivacyDependencies(diConstructor.get(SomaGdprDataSource.class),
                         diConstructor.get(DataCollector.class), new CoppaSupplier());
-            case 2:
+            case SCENARIO_FACTORY:
                 return new ScenarioFactory();
-            case 3:
+            case MEDIA_FILE_FACTORY:
                 return new MediaFileFactory();
-            case 4:
+            case URI_UTILS:
                 return new UriUtils();
-            case 5:
+            case DATE_FORMAT_UTILS:
                 return new DateFormatUtils();
-            case 6:
+            case RANDOM_UTILS:
                 return new RandomUtils();
-            case 7:
+            case SCENARIO_CONTEXT_FUNCTION:
                 return new ScenarioContextFunction(diConstructor);
-            case 8:
+            case DATE_FORMAT_UTILS_FACTORY:
                 return new DateFormatUtilsFactory();
-            case 9:
+            case CONFIG_DEPENDENCIES:
                 return new ConfigDependencies(diConstructor.get(DataCollector.class),
                         diConstructor.get(RequestInfoProvider.class), diConstructor.get(SdkConfiguration.class));
-            case 10:
+            case UTILS_HOLDER:
                 return new UtilsHolder(diConstructor.get(DateFormatUtils.class), diConstructor.get(RandomUtils.class));
-            case 11:
+            case MACRO_CONTEXT_FUNCTION:
                 return new MacroContextFunction(diConstructor);
-            case 12:
+            case DATA_COLLECTOR_HOLDER:
                 return new DataCollectorHolder(diConstructor.get(DataCollector.class));
-            // Any other value, negative or above 12, builds the DpConverterHolder, which wraps a
-            // PxToDpFunction backed by the same container.
+            // The DpConverterHolder wraps a PxToDpFunction backed by the same container.
+            case DP_CONVERTER_HOLDER:
+                return new DpConverterHolder(new PxToDpFunction(diConstructor));
+            // Unreachable: the constructor rejects every other selector.
             default:
-                return new DpConverterHolder(new PxToDpFunction(diConstructor));
+                throw new IllegalStateException("Unknown ComponentFactory type: " + type);
         }
     }
 }
